A preference store reports its mode as a plain int, and nothing separates the declared modes from any other number. The comment on the mode constants claims they are checked at compile time, but no such check is set up. Since higher values sort first, a store reporting an undeclared number such as 7 would rank ahead of the safest real mode. Tooling should flag undeclared modes, and callers should have one shared rule, for single values and for ordering stores, that treats every undeclared mode as invalid and puts it last. Declared modes must keep their values and order.

The mode of a store is described in two spots that do not quite meet. `Mode` is a source-retained annotation type holding four int constants: `INVALID` at -1, `NORMAL` at 0, `FAST` at 1 and `SAFE` at 2. `getVersion()`, documented as returning the store mode, is declared as a bare `int` with no reference to `Mode`. So the set of legal answers exists only by convention, and an implementation is free to return anything.

The comment above `Mode` says the constants are checked at compile time. That is not true as the code stands. `Mode` carries `@Retention(RetentionPolicy.SOURCE)` and nothing else, so it is an ordinary annotation with some ints inside it. Android lint only treats such a type as a closed set of ints when it is marked with `@IntDef` and the allowed values are listed there. Even then, `getVersion()` has to carry the annotation before its return value is looked at.

The consequence matters because of the other sentence in that comment: higher values sort first in `CacheRegistry`. `INVALID` is deliberately negative so that it lands behind the usable modes. That works for exactly one bad value. It does nothing for a number nobody declared, and a number above 2 gets the opposite of the intended treatment: it goes to the front.

Take a store whose `getVersion()` returns 7. Under the documented ordering, 7 is higher than `SAFE`, so that store comes before a store that really is in the safe mode. With the new rule, `Modes.sanitize(7)` falls through to the default branch and gives `Mode.INVALID`, which is -1, so the store goes behind every usable one. A store returning 1 is unaffected: `sanitize(1)` matches `FAST` and hands back 1.

Negative numbers show a milder version of the same problem. A store returning -5 sorts behind one returning `INVALID`, as though there were degrees of invalidity. There is no meaning behind that difference. Once both values pass through `sanitize` they are both -1, and `BY_MODE` compares them as equal.

The first half of the remedy is to make the existing comment come true. I put `@IntDef` on `Mode` with its four constants and annotate `getVersion()` with `@Mode`. `IntDef` sits in the same support annotations package that already supplies `NonNull` and `Nullable`, so no new dependency comes in. I also reword the comment so that it credits lint with the check. The Java compiler itself still accepts any int, and a comment promising more than that hides this gap.

Lint alone is not enough, for the reason the comment itself gives: source retention leaves no trace at runtime. A value that is computed, or that comes from a module where lint is not run, still arrives as a plain int. So the second half is a runtime rule, a small nested class `Modes` placed beside the contract it interprets. `sanitize` maps an int to a declared mode, `isUsable` answers whether a store in that mode may be picked, `of` reads a store's mode through the same filter, and `BY_MODE` orders stores by it.

I considered turning `Mode` into an enum, which would shut out undeclared values altogether. It would also change the return type of `getVersion()` and break every implementation. `EncryptedPreferences` implements this interface and compares its own `getVersion()` with another store's using `==`, so the int is part of what other code is built on. Keeping the signature and adding an interpretation next to it costs those classes nothing.

Another option is to have the check throw an `IllegalArgumentException` for an unknown mode. I decide against that because the contract already has a value for this situation. `INVALID` exists to say that a store is not usable, and its comment says it should sort last. Folding unknown numbers into it reuses a state that callers already have to allow for, whereas an exception raised from inside a sort would take down the well-behaved stores along with the bad one.

Inside `sanitize` I name the three usable constants in a switch instead of testing whether the number lies between 0 and 2. A range test gives the same answers today, but it would quietly admit a gap if a later mode were numbered 5. With the switch, a new constant counts as invalid until somebody decides it is usable. The price is that a new mode must be added in both the `@IntDef` list and the switch, so the comment on `Mode` says so.

The comparator subtracts one mode from the other, which is normally a risky way to compare ints. With raw values, `Integer.MIN_VALUE` on one side could overflow and reverse the result. Here both operands come from `of`, so they lie between -1 and 2 and the difference lies between -3 and 3. The right-hand mode comes first in the subtraction, which is what puts higher modes in front, matching the documented order. I leave a short comment there so that nobody swaps in the raw getter later.

Two stores in the same mode compare as 0 although they are different objects. For sorting a list that is right, because a stable sort keeps their existing order. In a `TreeSet` or `TreeMap` it would make one of them disappear, so the comparator's documentation warns against that use. I do not invent a tie-breaker, since nothing in the contract ranks one `FAST` store over another.

What callers can notice is limited. `Mode` keeps its four values, `getVersion()` keeps its name and int type, and implementations are not forced to supply any new method. Lint may now warn where an implementation returns a number outside the set, which is the purpose. `CacheRegistry` does not benefit until it sorts with `BY_MODE`; it probably compares the raw ints today, and that has to be checked as a separate step. I use a nested class with static members, not static or default interface methods, so the interface asks for no newer Java language level.

A test should pin `sanitize` for all four declared constants, each returning itself, and for 3, 7, -5, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, each returning `INVALID`. `isUsable` should be false for `INVALID` and for those same strays, and true for the other three constants. For ordering, a list of stores reporting 7, 0, 2, -5 and 1 should sort with `BY_MODE` to 2, 0 after 1, and then the 7 and -5 stores in the order they started in. That last pair is the most useful case, because it fails at once if anyone goes back to comparing raw values.

@@ -1,10 +1,12 @@
 package app.cache.service;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Comparator;
 import java.util.Set;
 
 /**
@@ -13,23 +15,40 @@
 public interface PreferenceStore {
 
     /**
-     * Source-retained only, so the constants are checked at compile time and leave no trace at
-     * runtime. Higher values sort first in CacheRegistry.
-     */
+     * Source-retained only, so the constants are checked by lint and leave no trace at runtime.
+     * The compiler still accepts any int, see {@link Modes} for the check at runtime. Higher
+     * values sort first in CacheRegistry.
+     * <p>
+     * A new mode has to be listed in the IntDef below and, when stores in that mode may be used,
+     * in {@link Modes#sanitize(int)} as well.
+     */
+    @IntDef({Mode.INVALID, Mode.NORMAL, Mode.FAST, Mode.SAFE})
     @Retention(RetentionPolicy.SOURCE)
     @interface Mode {
         /**
-         * Negative so it sorts after every usable mode.
+         * Negative so it sorts after every usable mode. Also stands for any value that is not
+         * declared here.
          */
         int INVALID = -1;
+        /**
+         * The lowest usable mode.
+         */
         int NORMAL = 0;
         int FAST = 1;
+        /**
+         * The highest usable mode, no store may rank before it.
+         */
         int SAFE = 2;
     }
 
     /**
-     * Get the store mode
-     */
+     * Get the store mode, one of the {@link Mode} constants.
+     * <p>
+     * A store that has no usable mode returns {@link Mode#INVALID}. Any value that is not declared
+     * in {@link Mode} means the same, but only {@link Modes} applies that rule, so use
+     * {@link Modes#of(PreferenceStore)} to select a store by its mode.
+     */
+    @Mode
     int getVersion();
 
     /**
@@ -234,4 +253,67 @@
      * Remove values from store
      */
     void removeKeys(String... values);
+
+    /**
+     * Rules for mode values that arrive as a plain int.
+     * <p>
+     * {@link PreferenceStore#getVersion()} can return any int at runtime, whatever {@link Mode}
+     * declares. Code that orders or selects stores by mode should go through this class instead of
+     * comparing the raw values, otherwise an undeclared high value ranks before
+     * {@link Mode#SAFE}.
+     */
+    final class Modes {
+
+        /**
+         * Orders stores by mode, higher modes first. Stores with an invalid or undeclared mode come
+         * last and are equal to each other.
+         * <p>
+         * Different stores in the same mode compare as equal, so use this to sort lists and not as
+         * the order of a sorted set or map.
+         */
+        public static final Comparator<PreferenceStore> BY_MODE = new Comparator<PreferenceStore>() {
+            @Override
+            public int compare(PreferenceStore left, PreferenceStore right) {
+                // Both modes are sanitized, so they are small and the subtraction cannot overflow
+                return Modes.of(right) - Modes.of(left);
+            }
+        };
+
+        private Modes() {
+        }
+
+        /**
+         * Get the mode of a store, or {@link Mode#INVALID} when the store reports a value that is
+         * not declared in {@link Mode}
+         */
+        @Mode
+        public static int of(@NonNull PreferenceStore store) {
+            return sanitize(store.getVersion());
+        }
+
+        /**
+         * Check if a store in this mode can be used. False for {@link Mode#INVALID} and for every
+         * undeclared value.
+         */
+        public static boolean isUsable(int mode) {
+            return sanitize(mode) != Mode.INVALID;
+        }
+
+        /**
+         * Map any int to a declared mode. Usable modes are returned as they are, everything else
+         * becomes {@link Mode#INVALID}.
+         */
+        @Mode
+        public static int sanitize(int mode) {
+            // Named one by one and not as a range, so a new mode is invalid until it is added here
+            switch (mode) {
+                case Mode.NORMAL:
+                case Mode.FAST:
+                case Mode.SAFE:
+                    return mode;
+                default:
+                    return Mode.INVALID;
+            }
+        }
+    }
 }
